When one of the users-tab tests fails, the failure usually explains nothing. If the grid is empty, a card tap starts nothing, or the main screen opens on another tab, the test dies with a bare NullPointerException or ClassCastException. The plain equality checks also report only "expected X but was Y", with no hint of which behaviour broke. Every existing check should stay as strict as it is. Each failure should name what was expected: which card, which tap, which toast, which refresh. A broken build should then point at the cause rather than at a stack frame.

These tests drive the users tab through Robolectric and then read the result off the screen. Several of those reads return null when the app misbehaves, and the tests dereference them at once. In the first test, `grid.findViewHolderForAdapterPosition(0).itemView` throws if no row was laid out. `shadowOf(activity).getNextStartedActivity()` returns null when the tap started nothing, and `intent.getComponent().getClassName()` then throws. The third test does the same in one expression, calling `getStringExtra` on whatever the first `getNextStartedActivity()` returns. In each case the report is a NullPointerException on a test line. It says nothing about the grid being empty or the tap doing nothing.

The refresh-observer test casts `findFragmentById(R.id.frameLayoutMain)` straight to `UsersFragment`. If the main screen ever opens on another tab, that cast fails with a ClassCastException. The test's premise, that the users tab is shown first, then goes unstated in the failure. The two failure-path tests compare `ShadowToast.getTextOfLatestToast()` to a string. With no toast at all that call probably yields null, and the report reads "expected ... but was null" without saying which failure should have raised the toast.

The rest of the checks are bare `assertEquals`, `assertFalse` and `assertNull` calls. Their defaults say little. `expected:<0> but was:<8>` on a visibility gives no clue which layout was meant. `assertNull` failing prints only the unexpected Intent's toString. So the job is to make every failure speak, without loosening anything.

I keep every assertion and its expected value exactly as it is, and pass a message as the first argument through JUnit's message overloads. That changes only the failure text. Where a dereference hides a null, I add an `assertNotNull` (or an `assertTrue` for the count and the fragment type) in front of it. That adds checks and removes none, which suits a test file.

Two patterns repeat, so I give them small private helpers rather than copying the same guard into several tests. `cardAt(grid, position)` checks that the grid has an adapter and that the position is below the item count. It then checks that a view holder exists for that position before returning its `itemView`. Each check has its own message: no adapter at all, too few items (with the actual count), or an item the adapter has but the layout never bound. `nextStarted(activity, what)` takes the next started Intent, fails with "No activity was started after " plus the description when it is null, and otherwise returns it. Both helpers need `assertNotNull`, and `cardAt` needs `assertTrue`, so those two static imports join the existing ones.

I considered a helper for the toast as well, but each failure test reads the toast once and wants its own wording. There, a local variable plus an `assertNotNull` with a test-specific message reads better. The fragment check likewise lives in one place, so it stays inline. I store the lookup in an `Object`, assert it is an instance of `UsersFragment` with a message that prints what is actually shown, and cast afterwards. That avoids a new import for the fragment base type.

Take the first test, where the grid should hold only Ana. Suppose a filter regression leaves the list empty. Today the count check already fails with "expected:<1> but was:<0>". Suppose instead the count is right but the tap wiring breaks. Today the test throws a NullPointerException on `intent.getComponent()`. With the new lines it fails with "No activity was started after tapping Ana's card". If an Intent comes back without a component, a new check says so before `getClassName()` is reached.

In the third test there is no count check before the card is read. With an empty grid, the present code throws on `findViewHolderForAdapterPosition(0).itemView`. Through `cardAt` it fails with "Expected a card at position 0 but the grid holds 0 item(s)". If the double-tap guard ever lets both taps through, the first `assertNull` keeps failing as before. Its message now says the second quick tap must not open the profile again. The later `assertNull` after the document rewrites states that live updates must not replay the earlier tap.

The second test reads `show_gender` back from the store and checks the two layouts' visibility. I only add messages there. One says the Woman default should be saved on the user's own document. The others say that with no match the empty layout shows and the refresh layout hides. The values compared are unchanged.

For the two failure-path tests, the toast text goes into a local. It is asserted non-null with a message naming the failed read: the profile read in one test, the page load in the other. Then it is compared to the same expected text as today, the Firestore error text in one and `R.string.something_went_wrong_please_try` in the other. The spinner checks keep `assertFalse` on `isRefreshing()` and gain a message saying the spinner should stop after that particular failure.

In the observer test the final count comparison keeps `observers` as its expected value. Its message explains that each refresh must drop the old adapter's observer rather than add one. The row count check now goes through a local `RecyclerView` with an adapter non-null check first. The `2` stays the expected value, and the message says two refreshes should neither double the rows nor empty the list.

There are edge cases in the helpers themselves. `cardAt` reads `getAdapter()` once to check for null and again to count. A RecyclerView's adapter does not change between those calls on the main looper, so that is safe. The position check uses `position < count`, which must hold for `findViewHolderForAdapterPosition` to return a holder. A holder can still be missing for an in-range position if the row was not laid out. That case gets its own message, so it is not confused with an empty list.

`nextStarted` consumes the Intent just as the direct call did, because `getNextStartedActivity` removes what it returns. The `assertNull` checks after it therefore still see only later starts. The third test's comment about each start being removed stays true.

No comment becomes false. The comments describe what is being checked, and that is unchanged; only the wording of the failures improves. Nothing outside the file calls these private helpers or tests, so no other code needs to change. When every check passes the tests behave exactly as they do today. The difference shows only when one fails: a named reason instead of a NullPointerException or a bare comparison.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,23 @@
     @Before
     public void setUp() {
         TestSupport.start();
+    }
+
+    /** The card at position in the grid, failing with a message that says why when the grid has no such card. */
+    private static View cardAt(RecyclerView grid, int position) {
+        assertNotNull("The users grid has no adapter; the list was never loaded", grid.getAdapter());
+        int count = grid.getAdapter().getItemCount();
+        assertTrue("Expected a card at position " + position + " but the grid holds " + count + " item(s)", position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("The card at position " + position + " is in the adapter but was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The next Intent the activity started, failing with a message naming the action when nothing was started. */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started after " + what, intent);
+        return intent;
     }
 
     @Test
@@ -60,20 +79,22 @@
         MainActivity activity = TestSupport.tab(R.id.menuMainUsers);
 
         RecyclerView grid = activity.findViewById(R.id.recyclerViewUsersView);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.userSwipeRefreshLayout).getVisibility());
-        assertEquals(1, grid.getAdapter().getItemCount());
-        View card = grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Ana", ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
+        assertEquals("The refresh layout holding the grid should be shown when users match", View.VISIBLE, activity.findViewById(R.id.userSwipeRefreshLayout).getVisibility());
+        assertNotNull("The users grid has no adapter; the list was never loaded", grid.getAdapter());
+        assertEquals("Only Ana matches both the Woman and the Medellin filters", 1, grid.getAdapter().getItemCount());
+        View card = cardAt(grid, 0);
+        assertEquals("The card should show the user's first name", "Ana", ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
 
         // The tap goes to the item's root layout, and settle runs before the started activity is
         // read.
         card.findViewById(R.id.relativeLayoutUsersItemLayout).performClick();
         TestSupport.settle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, "tapping Ana's card");
+        assertNotNull("The Intent started by the card tap names no component", intent.getComponent());
+        assertEquals("A card tap should open the profile screen", ProfileActivity.class.getName(), intent.getComponent().getClassName());
         // ProfileActivity is told whom to show by the user_profile_uid extra, which holds the
         // document id ana, not the display name.
-        assertEquals("ana", intent.getStringExtra("user_profile_uid"));
+        assertEquals("The profile should be opened by document id, not display name", "ana", intent.getStringExtra("user_profile_uid"));
     }
 
     @Test
@@ -86,11 +107,11 @@
 
         // Read back from the store rather than the screen, to show that the Woman default was
         // saved on the user's own document.
-        assertEquals("Woman", TestSupport.doc("users/" + me).getString("show_gender"));
+        assertEquals("The Woman default should be saved on the user's own document", "Woman", TestSupport.doc("users/" + me).getString("show_gender"));
         // With no match, the empty layout takes the place of the refresh layout that holds the
         // grid.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linearLayoutUsersEmpty).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.userSwipeRefreshLayout).getVisibility());
+        assertEquals("The empty layout should be shown when no user matches", View.VISIBLE, activity.findViewById(R.id.linearLayoutUsersEmpty).getVisibility());
+        assertEquals("The refresh layout holding the grid should be hidden when no user matches", View.GONE, activity.findViewById(R.id.userSwipeRefreshLayout).getVisibility());
     }
 
     @Test
@@ -100,25 +121,25 @@
         TestSupport.user("bea", " bea maria", "user_online", new Timestamp(new Date(2000)));
         MainActivity activity = TestSupport.tab(R.id.menuMainUsers);
 
-        View card = ((RecyclerView) activity.findViewById(R.id.recyclerViewUsersView)).findViewHolderForAdapterPosition(0).itemView;
+        View card = cardAt((RecyclerView) activity.findViewById(R.id.recyclerViewUsersView), 0);
         // The stored name " bea maria" has a leading space and is lower case, yet the card shows
         // only Bea: the first word, capitalised.
-        assertEquals("Bea", ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
+        assertEquals("The card should show the first word of the name, capitalised", "Bea", ((TextView) card.findViewById(R.id.textViewUsersItemUsersName)).getText().toString());
         card.findViewById(R.id.relativeLayoutUsersItemLayout).performClick();
         // Two taps before any settle, so both land before the first has been handled; only one
         // ProfileActivity may start.
         card.findViewById(R.id.relativeLayoutUsersItemLayout).performClick();
         TestSupport.settle();
-        assertEquals("bea", shadowOf(activity).getNextStartedActivity().getStringExtra("user_profile_uid"));
+        assertEquals("The first tap should open Bea's profile", "bea", nextStarted(activity, "two quick taps on Bea's card").getStringExtra("user_profile_uid"));
         // getNextStartedActivity removes each start it returns, so null here means the second tap
         // started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The second quick tap must not open the profile again", shadowOf(activity).getNextStartedActivity());
         // Rewriting both documents sends fresh data to any live listeners; no further start after
         // settle shows that such updates do not replay the earlier tap.
         TestSupport.user("bea", " bea maria", "user_about", "Changed");
         TestSupport.user(me, "Carlos", "user_about", "Changed");
         TestSupport.settle();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("Live updates to the documents must not replay the earlier tap", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opens the main screen on the users tab, then pauses it and resumes it with the refresh flag set, as the settings screen leaves it. */
@@ -155,8 +176,10 @@
         TestSupport.settle();
         // The toast carries the Firestore error text itself, and the spinner must have stopped
         // too.
-        assertEquals("PERMISSION_DENIED: Missing or insufficient permissions.", ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.userSwipeRefreshLayout)).isRefreshing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown when the profile read failed", toast);
+        assertEquals("The toast should carry the Firestore error text", "PERMISSION_DENIED: Missing or insufficient permissions.", toast);
+        assertFalse("The spinner should stop after a failed profile read", ((SwipeRefreshLayout) controller.get().findViewById(R.id.userSwipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -171,8 +194,10 @@
         TestSupport.runTasks(200);
         // A failed page load shows the app's something_went_wrong_please_try string, not the error
         // text as the failed profile read above does.
-        assertEquals(controller.get().getString(R.string.something_went_wrong_please_try), ShadowToast.getTextOfLatestToast());
-        assertFalse(((SwipeRefreshLayout) controller.get().findViewById(R.id.userSwipeRefreshLayout)).isRefreshing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast was shown when the page load failed", toast);
+        assertEquals("A failed page load should show the app's own message", controller.get().getString(R.string.something_went_wrong_please_try), toast);
+        assertFalse("The spinner should stop after a failed page load", ((SwipeRefreshLayout) controller.get().findViewById(R.id.userSwipeRefreshLayout)).isRefreshing());
     }
 
     @Test
@@ -180,7 +205,9 @@
         TestSupport.signIn("Carlos");
         TestSupport.user("ana", "Ana");
         ActivityController<MainActivity> controller = openUsers();
-        UsersFragment fragment = (UsersFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        Object shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.frameLayoutMain);
+        assertTrue("The main screen should open on the users tab but shows " + shown, shown instanceof UsersFragment);
+        UsersFragment fragment = (UsersFragment) shown;
         // Observer count on the fragment's lifecycle before any refresh; a paging adapter given
         // the fragment as owner adds one, so a refresh that built another adapter without dropping
         // the old one would raise this number.
@@ -190,9 +217,11 @@
         TestSupport.settle();
         resumeWithRefresh(controller, null);
         TestSupport.settle();
-        assertEquals(observers, ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount());
+        assertEquals("Each refresh must drop the old adapter's lifecycle observer instead of adding another", observers, ((LifecycleRegistry) fragment.getLifecycle()).getObserverCount());
         // Two rows after two refreshes: the reloads neither doubled the rows nor left the list
         // empty.
-        assertEquals(2, ((RecyclerView) controller.get().findViewById(R.id.recyclerViewUsersView)).getAdapter().getItemCount());
+        RecyclerView grid = controller.get().findViewById(R.id.recyclerViewUsersView);
+        assertNotNull("The users grid has no adapter after the refreshes", grid.getAdapter());
+        assertEquals("Two refreshes should neither double the rows nor empty the list", 2, grid.getAdapter().getItemCount());
     }
 }
